On the bookshelf page, the native ads held by the list or grid are only released when the whole fragment is destroyed. If the page's view is torn down and later rebuilt while the fragment lives on, the earlier list's ads are never released and the old view tree stays in memory until the rebuild. If the fragment is destroyed without ever having had a view, it crashes. Each view's ads and layout references should be let go when that view goes away, and destroying a fragment that never had a view should be harmless. Switching between list and grid must keep working as today.

The cleanup here is tied to the wrong lifetime. A fragment can outlive its view: on the back stack, or detached by a pager, Android calls onDestroyView and keeps the instance, then calls onCreateView again when the page returns. The present code releases the adapter's ads and detaches the adapter from shelfRv in onDestroy, which runs once per instance, while binding and mAdapter are replaced with every new view. Everything belonging to an earlier view is therefore missed.

Take list mode, with isGrid false, and follow one instance through two views. The first view gets an adapter, call it A1. When that view is destroyed, nothing in this cleanup runs. The second view inflates a new binding, and initShelfList, which the comment on mAdapter names as its only place of assignment, puts A2 in the field. When the fragment finally dies, onDestroy casts mAdapter to MultiBookShelfAdapter and releases A2. A1 is no longer reachable from the field, so its ads are never released. With the cleanup in onDestroyView, A1 is released as the first view ends and A2 as the second one ends.

The second failure comes from the same placement. mAdapter is a lateinit property, and its comment admits that onDestroy assumes the view was created. That assumption does not hold for an instance restored underneath another screen and destroyed again before it is ever displayed. With isGrid still false, onDestroy reads mAdapter for the cast and throws UninitializedPropertyAccessException. Once no onDestroy override touches the adapter, that path has nothing to trip over, because onDestroyView is only delivered to a fragment that had a view.

I could keep onDestroy and put an isInitialized check in front of it. That would silence the crash but leave A1 unreleased, so it treats the smaller symptom. I could also release the previous adapter at the point where a new one is assigned, but then the ads would stay alive for the whole time the page has no view, and the last adapter would still need its own cleanup. Pairing the release with the view's end covers both failures with one rule.

The binding has the same lifetime problem. As a lateinit var it cannot be cleared, so after the view is gone the field still holds the root and everything beneath it until the next inflate. I back it with a nullable _binding, set in onCreateView and cleared in onDestroyView, and keep binding as a non-null getter. Code that reads binding keeps its spelling. Only the assignment in onCreateView has to change, since the getter cannot be assigned.

Clearing the binding does make late access fail fast, so anything asynchronous that touches it must stop with the view. The fragment's observers and its coroutine probably all hang on viewLifecycleOwner, whose destroy event comes before the onDestroyView callback, which would make this safe. It is worth checking for any callback that reads binding outside that scope.

The order inside onDestroyView matters. The ads go first, while isGrid still describes the adapter's concrete class, then shelfRv drops its adapter, and only then is _binding set to null, because detaching goes through binding. super.onDestroyView() comes last, matching how the old override called super at the end. onPause and onResume need no change: both occur only between a view's creation and its destruction, so mAdapter is assigned whenever they run.

The layout switch releases ads too, with the same two-branch cast written out in the click listener. I move that cast into one private function, releaseAdapterAds, and call it from both places. In the listener it still has to run before isGrid is flipped. In list mode the flag is false and the cast goes to MultiBookShelfAdapter; if the flip came first, the flag would be true and the cast to MultiBookShelfGridAdapter would fail. The preference write that follows is untouched, so the saved layout mode behaves as before.

Nothing changes for code that uses the fragment. BookshelfFragment creates it with a plain ShelfFragment() and hands it to its adapter, and the constructor is unaffected. The only outward difference is timing: ads are released when the view goes rather than when the instance goes. The comments on binding and mAdapter both mention onDestroy and would become false, so they have to be rewritten to state the per-view lifetime.

A test should pin down three things. Moving the fragment to a state without a view and back should release the first adapter exactly once and leave the second working. Creating an instance, never giving it a view and destroying it should complete without an exception. Switching from list to grid and then destroying the view should release one adapter of each type, which guards the order of release and flip. Running the first case in grid mode as well would exercise the other branch of the cast.

@@ -60,9 +60,15 @@
 @AndroidEntryPoint
 class ShelfFragment: Hilt_ShelfFragment() {
     /**
-     * Set in onCreateView; everything else, onDestroy included, reads it afterwards.
-     */
-    private lateinit var binding: FragmentShelfBinding
+     * Set in onCreateView and cleared in onDestroyView, so a fragment that is kept without its
+     * view does not hold on to the old view tree.
+     */
+    private var _binding: FragmentShelfBinding? = null
+    /**
+     * Valid only between onCreateView and the end of onDestroyView.
+     */
+    private val binding: FragmentShelfBinding
+        get() = _binding!!
     /**
      * Stored in the "collegeNovelSp" preferences under "isGrid". It must match mAdapter's concrete
      * class, because every lifecycle override picks its cast from this flag.
@@ -83,8 +89,8 @@
     private var adViewHeight = 0
 
     /**
-     * Assigned only in initShelfList, so onPause, onResume and onDestroy assume the view was
-     * created.
+     * Assigned only in initShelfList, for each new view and again on each layout switch. onPause,
+     * onResume and onDestroyView run only for a fragment that has a view, so it is set by then.
      */
     private lateinit var mAdapter: BaseMultiItemQuickAdapter<MultiBookShelf, BaseViewHolder>
     /**
@@ -119,7 +125,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        binding = FragmentShelfBinding.inflate(inflater, container, false)
+        _binding = FragmentShelfBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -167,11 +173,7 @@
             // The new mode is persisted, and the adapter and layout manager are rebuilt. This
             // keeps mAdapter's concrete type in step with isGrid, which the lifecycle casts below
             // rely on. The old adapter's ads are released first, while the cast still matches.
-            if (!isGrid) {
-                (mAdapter as MultiBookShelfAdapter).onDestroy()
-            } else {
-                (mAdapter as MultiBookShelfGridAdapter).onDestroy()
-            }
+            releaseAdapterAds()
             isGrid = !isGrid
 
             // apply() updates the in-memory value at once and writes to disk in the background.
@@ -478,19 +480,29 @@
     }
 
     /**
-     * The adapter is cast by the current isGrid, and its ads are released before it is detached
-     * from the RecyclerView.
-     */
-    override fun onDestroy() {
+     * Every view gets its own adapter, so the cleanup belongs here and not in onDestroy, which
+     * runs once per fragment and also for one that never had a view. The ads are released before
+     * the adapter is detached from the RecyclerView, and the binding is cleared last.
+     */
+    override fun onDestroyView() {
+        releaseAdapterAds()
+        binding.shelfRv.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases the ads of the active adapter, cast by the current isGrid. When the layout mode
+     * changes, this has to run before isGrid is flipped.
+     */
+    private fun releaseAdapterAds() {
         if (!isGrid) {
             (mAdapter as MultiBookShelfAdapter).onDestroy()
         } else {
             (mAdapter as MultiBookShelfGridAdapter).onDestroy()
         }
-        binding.shelfRv.adapter = null
-        super.onDestroy()
-
-    }
+    }
+
     /**
      * The pause is forwarded to the active adapter before the fragment's own onPause.
      */
